The splash screen tests only cover the two extremes: the user grants storage on the first request, or refuses every request. The path in between, where the user refuses at first and then allows access after the rationale, is never exercised. The test helper can only give the same answer to every request, so that path cannot even be written. The tests should be able to script a different answer for each request. They should then check that a late grant still reaches the home screen, both after a single refusal and on the last request the splash makes.

Today runSplash stands in for the system's permission dialog with a single fixed `answer`. Each permission-request intent it intercepts gets a results array filled with that one value. If the value is PERMISSION_GRANTED, the helper also grants the names in the shadow application. Then it feeds the result back through receiveResult. Because the answer never changes, a run is either "always yes" or "always no". Those are the two tests that exist: grantedStorageLeadsToHome expects one request and HomeActivity, and refusedStorageStaysWithToast expects ten requests, the must_allow_permissions toast and no started screen.

The interesting behaviour of the splash lies between those two. The helper already knows how to tap the rationale snackbar's action, which makes the splash ask again. Yet no test ever answers such a repeated request differently from the first. So nothing checks that a refusal followed by a grant ends on the home screen. It is just as untested that the tenth and last request, if granted, is honoured rather than overtaken by the give-up toast. That edge is where an off-by-one in the splash's retry counting would show.

The smallest way to make these flows expressible is to let the caller hand runSplash a list of answers instead of one. Request number k gets answers[k - 1]. Past the end of the list, the last answer repeats, so a list of one value behaves exactly like today's fixed answer. I keep the present signature, runSplash(Activity, int, int[]), as a thin overload that wraps the single answer in a one-element array and delegates. That way the two existing tests stay exactly as they are and their assertions are untouched.

I considered a callback that computes the answer from the request index or the permission names. It is more general, but it would make each test harder to read than a literal array of results. The helper's job is to replay what a user does in the dialog, and a sequence of answers says that directly. I also considered giving per-name answers within one request. The splash appears to ask only for storage, and the assertions are about counts and destinations, so one answer per request is enough.

The index comes from `asked`, which the loop already increments before building the results. After the increment, asked[0] is the 1-based number of the current request. So the answer is answers[Math.min(asked[0], answers.length) - 1]. For the list {DENIED, GRANTED}, the first request gives min(1, 2) - 1 = 0 and is refused. The second gives min(2, 2) - 1 = 1 and is granted. A hypothetical third would give min(3, 2) - 1 = 1 and would also be granted. For today's single DENIED answer, the new overload passes {DENIED}. Every request then maps to index 0, and the refused test still sees ten refusals, as it does now.

The local `answer` moves inside the loop so the rest of the branch reads the same. Arrays.fill uses it for the results. The same value decides whether grantPermissions is called on the shadow application. This matters for mixed sequences. On a refused request the helper leaves the shadow's permissions alone. On the first granted request it grants them, so the splash's later permission checks agree with the delivered result.

One edge case I do not handle is a grant followed by a refusal. The helper never revokes in the shadow application, so the splash's own checks would still report storage as granted. That flow does not correspond to anything a user can do within one splash run, so I leave it unsupported and note the rule only for the sequences the tests use. An empty answer list would throw an index error. That is acceptable for a private test helper whose callers always pass at least one value.

The comments must follow the behaviour. The header at the top of the class currently says the helper answers every permission-request intent with one fixed result. It should now say that the helper answers from a list in turn, with the last answer repeating. The helper's javadoc changes the same way. I add a comment at the index computation so a reader does not have to work out the 1-based arithmetic.

The first new test, refusedOnceThenGrantedLeadsToHome, passes {DENIED, GRANTED}. It expects HomeActivity as the next started component, exactly two requests, and the splash finishing. This mirrors the assertions of the granted test, so the two are easy to compare. It pins down that one refusal and one tap on the rationale lead to exactly one more request, and that the grant on it is honoured.

The second new test, grantedOnTenthRequestLeadsToHome, builds ten answers filled with DENIED and sets the last to GRANTED. Under the current fixed-answer helper this is the run that ends in the toast. With the tenth answer changed, it must instead reach HomeActivity with asked[0] equal to 10. This test sits next to refusedStorageStaysWithToast on purpose. Together they fix both sides of the boundary: ten refusals end in the toast, while nine refusals and a grant still go home. A splash that gave up one request early or counted one too many would break one of the two.

The round cap in runSplash, 60 rounds of 200 ms, already covers the ten-request refused run. The new tenth-request run makes the same number of requests, so it needs no more looper time. The @Before reset through PermissionHelper.handlePermissionResult still clears state between tests, and the new tests depend on it as the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the splash screen's storage permission flow. runSplash plays the system's
  * part. It runs the main looper in rounds, taps the rationale snackbar's action when it shows, and
- * answers every permission-request intent with one fixed result. It returns the first started
- * intent that names a component, and counts the requests in asked. Before each test
+ * answers the permission-request intents in turn from a list of results, the last one repeating
+ * once the list runs out. It returns the first started intent that names a component, and counts
+ * the requests in asked. Before each test
  * PermissionHelper is fed an empty result, so nothing from an earlier test carries over.
  */
 package com.torrorex.photo.module.reflection.activity;
@@ -39,6 +40,17 @@
      * would, and runs the main looper; returns the activity it starts next, or null.
      */
     private static Intent runSplash(Activity splash, int answer, int[] asked) throws Exception {
+        return runSplash(splash, new int[]{answer}, asked);
+    }
+
+    /**
+     * Answers the permission requests of the splash in turn with the given results, as a user
+     * changing their mind in the system's dialog would, and runs the main looper; returns the
+     * activity it starts next, or null. Request k gets answers[k - 1]; past the end of the list the
+     * last answer repeats. A refusal after a grant is not supported, since the emulated app keeps
+     * what was granted.
+     */
+    private static Intent runSplash(Activity splash, int[] answers, int[] asked) throws Exception {
         // 60 rounds of 200 ms virtual time cap the wait at 12 s of looper time; if no screen
         // starts by then, the method returns null.
         for (int i = 0; i < 60; i++) {
@@ -61,6 +73,9 @@
                 // returned intent.
                 asked[0]++;
                 String[] names = next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+                // asked[0] is now the 1-based number of this request, so it picks its answer; once
+                // the list runs out, the last answer repeats.
+                int answer = answers[Math.min(asked[0], answers.length) - 1];
                 int[] results = new int[names.length];
                 Arrays.fill(results, answer);
                 if (answer == PackageManager.PERMISSION_GRANTED) {
@@ -97,6 +112,18 @@
     }
 
     @Test
+    public void refusedOnceThenGrantedLeadsToHome() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int[] asked = new int[1];
+        Intent next = runSplash(splash,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}, asked);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // One refusal, one tap on the rationale, and the second request is granted.
+        assertEquals(2, asked[0]);
+        assertEquals(true, splash.isFinishing());
+    }
+
+    @Test
     public void refusedStorageStaysWithToast() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         int[] asked = new int[1];
@@ -106,4 +133,19 @@
         assertEquals(10, asked[0]);
         assertEquals(splash.getString(R.string.must_allow_permissions), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantedOnTenthRequestLeadsToHome() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int[] asked = new int[1];
+        int[] answers = new int[10];
+        Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+        answers[9] = PackageManager.PERMISSION_GRANTED;
+        Intent next = runSplash(splash, answers, asked);
+        // Nine refusals and a grant on the last request the splash makes still reach home, instead
+        // of the must_allow_permissions toast that ten refusals give.
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(10, asked[0]);
+        assertEquals(true, splash.isFinishing());
+    }
 }
